The keep-painting card slides away five seconds after it has arrived, even if the user has a finger on it at that moment. It should not leave during a press that it is handling. If its time runs out mid-press, it should stay and leave five seconds after the finger lifts or the gesture is cancelled. Cards nobody is pressing, and touch results, should behave as today.

When the slide-in ends, the listener posts a runnable that calls playHide after 5000 ms. Nothing in that runnable looks at what the user is doing. dispatchTouchEvent sees every touch that reaches the card, but it only reports it to DetectTouchUtils and passes it on, so the two sides never meet. A user who presses the card just before the timer fires has it move out from under the finger, which is a poor moment for something that exists to be tapped.

I want the timer to check for a held press at the moment it fires, not to be cancelled on touch down. Cancelling would need one shared handler and runnable, and it would change a property the listener has now, that each completed slide-in posts its own playHide. Checking on expiry leaves the untouched path as it is: same delay, same call. Two booleans are enough, one for a press in progress and one for a hide that came due during it. On release, a hide that came due is scheduled again with the same 5000 ms. Hiding at once on release would also work, but the card would then start to leave just as the user finishes with it.

Take a slide-in that ends at second 0, with a finger down at second 4 and up at second 7. Today playHide runs at second 5, in the middle of the press. With the change, the runnable finds the press at second 5 and only notes that the hide is due; the release at second 7 schedules it again, and playHide runs at second 12. If the finger goes down at second 1 and up at second 2, nothing is held at second 5, so playHide runs then in both versions.

The risky case is a press that never reports its end. If the card does not handle ACTION_DOWN, Android normally sends it nothing more of that gesture, so marking it as held would leave the card on screen for good. I therefore record the press only when super.dispatchTouchEvent returns true for the down event. The host probably sets a click listener on the card, which would make that true, but this still has to be checked; without one the card simply keeps its present timing. ACTION_CANCEL must count as a release too, since a scrolling parent can take the gesture over. Using actionMasked keeps a second finger from being mistaken for a new press or for the last release.

A press that begins once the slide-out has started does not bring the card back, and I leave that alone. Tests should pin down the two timelines above, a cancel in place of the up event, an unhandled down event that still hides at second 5, and a second press covering the rescheduled expiry, which must defer again. They should also confirm that dispatchTouchEvent still returns what the normal dispatch returns. The class comment describes the fixed five seconds, so it needs the exception added.

@@ -3,7 +3,8 @@
  * loads its preview into iv_preview through Glide, using a preview file on disk when there is one
  * and task.getPreview otherwise. playShow slides the card in from the right edge and adds the task
  * id to a stored string set. The slide-in's end listener schedules playHide five seconds later,
- * which slides the card back out and leaves it INVISIBLE. playShow does nothing while paintingTask
+ * which slides the card back out and leaves it INVISIBLE. If the card is being pressed at that
+ * moment, playHide waits until five seconds after the release. playShow does nothing while paintingTask
  * is null or the view is detached, so setPaintingTaskThenShow has to run first.
  */
 package com.norsalix.art.view
@@ -63,8 +64,8 @@
                 }
 
                 override fun onAnimationEnd(p0: Animation?) {
-                    // Each completed slide-in posts its own playHide, five seconds after it ends.
-                    Handler().postDelayed(Runnable { playHide(this@KeepPaintingView) }, 5000)
+                    // Each completed slide-in schedules its own hide, five seconds after it ends.
+                    scheduleHide()
                 }
 
                 override fun onAnimationRepeat(p0: Animation?) {
@@ -199,13 +200,45 @@
         }
     }
 
+    /**
+     * True from a touch down that the card handles until its release or cancel.
+     */
+    private var touchHeld = false
+
+    /**
+     * True when a scheduled hide came due during a press and still has to happen.
+     */
+    private var hideDeferred = false
+
+    private fun scheduleHide() {
+        Handler().postDelayed(Runnable {
+            if (touchHeld) {
+                hideDeferred = true
+                return@Runnable
+            }
+            playHide(this@KeepPaintingView)
+        }, 5000)
+    }
+
     override fun dispatchTouchEvent(
         ev: MotionEvent?
     ): Boolean {
         // Each touch is reported to DetectTouchUtils with the tag "bolts" first; the result of
         // normal dispatch is returned unchanged.
         DetectTouchUtils.viewOnTouch("bolts", this, ev)
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            // An unhandled down gets no matching up, so it must not hold the card.
+            MotionEvent.ACTION_DOWN -> touchHeld = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchHeld = false
+                if (hideDeferred) {
+                    hideDeferred = false
+                    scheduleHide()
+                }
+            }
+        }
+        return handled
     }
 
     override fun onMeasure(p0: Int, p1: Int) {
